The merge test for ApkMerge covers only one success and two refusals: a wrong patch MD5 and a missing installed package. Several other ways a merge can go wrong are never checked. These are a patch path with no file behind it, a patch that is damaged but carries its own correct MD5, and a result that does not match the expected new-package MD5. When no merge event arrives at all, the helper reports 0, so the failure only shows up as a confusing "expected -1 but was 0". The test should cover these cases and should say plainly when the merge never reported back.

The `merge` helper writes the four patchUpdate values, remembers how many engine calls exist, starts `ApkMerge`, and then polls. The loop deadline is `System.currentTimeMillis() + 10000`. On each pass it idles the host and looks for an `event_merge_new_apk` call at or after the remembered index. If it finds one it returns that call's `merge_result`. If the deadline passes without one, it falls through to `return 0`. The header comment describes the same contract: "returns its merge_result, or 0 if none came".

The weak spot is that 0 is an ordinary integer that flows straight into `assertEquals`. Suppose ApkMerge throws inside its task on the truncated-patch path and never posts the event. The assertion then reads "expected:<-1> but was:<0>". That looks like a wrong result code, when the real problem is a missing callback. The value 0 also cannot be told apart from a real `merge_result` of 0. A test helper should not invent a result. When the event never comes, it should fail with a message that says so. So I replace the final `return 0` with a thrown `AssertionError` that names the event and the timeout.

I use `throw new AssertionError(...)` and not `fail(...)`, because the method returns `int`. After `fail` the compiler would still require a dummy return, and that dummy value is exactly the ambiguity I want to remove. The statically imported `Assert.*` stays in use everywhere else. The timeout moves into a `MERGE_TIMEOUT_MS` constant so the loop bound and the failure message cannot drift apart. Its value stays 10000, so the polling behaviour does not change. The header comment has to change with this: it currently promises 0 when nothing came, and it lists only two failure cases.

The cases themselves are the larger gap. The test passes `newApkMD5` to every merge, yet no case ever makes it wrong. ApkMerge probably checks the produced file against that sum before it reports success, but nothing here holds it to that. I add a case with the valid patch and the correct `patchMD5`, but with `md5(old)` given as the expected result sum. The bytes ApkMerge produces are the real target, so only the final check can reject them. The test expects -1 and no `new.apk` afterwards.

The second new case is a patch path that does not exist. The `patchMD5` is the real one, so a merge that only compared strings without reading the file would wrongly go ahead. I call `delete()` on the path first so a stray file from an earlier run cannot turn this into the success case. The expectation is -1 with no output, matching the header's "-1 with no output file" for refusals.

The third case is a patch that is corrupt but self-consistent. I take the bytes of the real patch, keep the first half with `Arrays.copyOf(whole, whole.length / 2)`, and write them to a separate file. That file's own MD5 is passed as `patchMD5`. This file passes the checksum gate, so the failure has to come from applying it. This is also the path most likely to leave a partly written output file or to throw without posting an event. With the new helper, the second outcome now produces a clear "no event_merge_new_apk within 10000 ms" message and no longer shows up as 0. The case expects -1 and `assertFalse(made.exists())`.

Writing that half-patch needs a small helper. The existing patch is written through `Diff.diff` into a `FileOutputStream`. For raw bytes, I add a `write(dir, name, bytes)` method in the same try-with-resources style. It returns the `File` so the call site can take `getPath()` directly. It uses only `File` and `FileOutputStream`, which are already imported.

Ordering matters. All three new cases must run before the block that points `mResDir` at `gone.apk`. After that block the installed package is unreadable, and every later merge would return -1 for that reason alone, whatever the case was meant to test. So I insert them right after the wrong-patch-MD5 check. `made` has been deleted before that check and is asserted absent after it, so each new case starts with no output file. Each new case asserts absence again, so the chain stays clean for the next one and for the final installed-package case. The `before` counter in `merge` already keeps an earlier case's event from being read as this case's result.

To make the difference concrete, take the missing-patch case with an ApkMerge that throws before posting anything. Today the loop runs for 10000 ms, `merge` returns 0, and JUnit reports "expected:<-1> but was:<0>". With the new lines the loop runs for the same 10000 ms and then throws "no event_merge_new_apk within 10000 ms". In the ordinary success case nothing changes: the event arrives, `merge_result` is 1, and `assertEquals(1, ...)` and the byte comparison behave exactly as before.

The existing assertions stay as they are. The success merge is still byte-exact, and the wrong-patch-MD5 and missing-package cases are still -1 with no file. The helper's signature and the way it reads `merge_result` are unchanged. The test becomes stricter in two ways: a silent merge now fails outright, and three new refusal paths are pinned to -1 with no output left behind.

@@ -1,9 +1,10 @@
 /*
  * Tests ApkMerge, which applies a binary patch to the installed package file. merge puts the patch
  * and output paths and their MD5 sums in the patchUpdate table and runs ApkMerge. It then polls
- * for up to 10 s for a new event_merge_new_apk call and returns its merge_result, or 0 if none
- * came. The test expects 1 with a byte-exact result. It expects -1 with no output file when the
- * patch MD5 is wrong or the installed package is missing.
+ * for up to MERGE_TIMEOUT_MS for a new event_merge_new_apk call and returns its merge_result, or
+ * fails the test if none came. The test expects 1 with a byte-exact result. It expects -1 with no
+ * output file when the patch MD5 is wrong, the expected new package MD5 is wrong, the patch file
+ * is missing or truncated, or the installed package is missing.
  */
 package com.lanveria;
 
@@ -31,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkMergeTest {
 
+	static final long MERGE_TIMEOUT_MS = 10000;
+
 	static String md5(byte[] b) throws Exception {
 		// Hex digest padded to 32 digits so leading zero bytes are kept; a digest starting with
 		// byte 0x0a prints as 0a.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
+	}
+
+	static File write(File dir, String name, byte[] b) throws Exception {
+		File f = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(b);
+		}
+		return f;
 	}
 
 	static int merge(String patchPath, String patchMD5, String newApkPath, String newApkMD5) {
@@ -46,13 +57,14 @@
 		// merge in the same test.
 		int before = Engine.calls().size();
 		new ApkMerge().execute();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + MERGE_TIMEOUT_MS; System.currentTimeMillis() < end;) {
 			Host.idle();
 			Engine.Call c = Engine.last("event_merge_new_apk");
 			if (c != null && Engine.calls().indexOf(c) >= before)
 				return (Integer) c.get("patchUpdate", "merge_result");
 		}
-		return 0;
+		// A merge that never reports back is a failure of its own, not a result code.
+		throw new AssertionError("no event_merge_new_apk within " + MERGE_TIMEOUT_MS + " ms");
 	}
 
 	@Test
@@ -82,6 +94,25 @@
 		assertEquals(-1, merge(patch.getPath(), md5(old), made.getPath(), md5(target)));
 		assertFalse(made.exists());
 
+		// A valid patch with the wrong expected result MD5 must be refused once the result is
+		// checked, and the unverified file must not be left behind.
+		assertEquals(-1, merge(patch.getPath(), patchMD5, made.getPath(), md5(old)));
+		assertFalse(made.exists());
+
+		// A patch path with nothing behind it must be refused even with the right MD5.
+		File missing = new File(dir, "missing.patch");
+		missing.delete();
+		assertEquals(-1, merge(missing.getPath(), patchMD5, made.getPath(), md5(target)));
+		assertFalse(made.exists());
+
+		// A truncated patch given its own MD5 passes the checksum but cannot be applied; the merge
+		// must still report failure without leaving a partial output file.
+		byte[] whole = Files.readAllBytes(patch.toPath());
+		byte[] half = Arrays.copyOf(whole, whole.length / 2);
+		File cut = write(dir, "cut.patch", half);
+		assertEquals(-1, merge(cut.getPath(), md5(half), made.getPath(), md5(target)));
+		assertFalse(made.exists());
+
 		// the installed package is gone
 		Object apk = ReflectionHelpers.getField(AppActivity.mActivity.getApplication().getBaseContext(), "mPackageInfo");
 		// Pointing the loaded package's resource directory at a missing file makes the installed
